A pairing of a shop SKU with a takeout SKU holds its takeout side as three loose strings and offers no help in reading or changing them. A takeout SKU id can be empty, "0" or null when it names no SKU, and each caller tests for that in its own way. Let a pairing answer whether it has a takeout goods, whether it has a specific takeout SKU, and whether it leads to a given goods and SKU. Also let its takeout side be set or cleared as one unit, on a finished pairing and while building. Existing fields, builder calls and defaults must keep working unchanged.

The takeout side of a pairing is eDishCode, eDishSkuCode and goodsNameWithSpec. All three are public strings, and their comments say only that they are the takeout goods id, SKU id and name. Nothing in the class says what those strings look like when there is no takeout goods, or when the goods has no separate SKU. That knowledge lives outside the class, and that is the need I want to address.

The callers already disagree about it. FormatHelper treats eDishSkuCode as absent when it is empty or "0", while GoodsMappingAdapter only compares it with the empty string. The builder adds a third form: its own comment says that unset strings stay null, unlike the primitives. So one fact, that no SKU is named, has three spellings, and a caller that forgets one of them gets the wrong answer without any error.

Take a pairing with eDishCode "1001" and eDishSkuCode "0". Today the FormatHelper style of test says there is no SKU, while a test that only excludes the empty string says there is one. With eDishSkuCode null the second test again says there is one, because the empty string does not equal null. With my change hasTakeoutSku() returns false for "0", for null and for the empty string, and true for "77", as long as a goods id is present.

I want the rule inside the class that owns the fields, so I add two small private checks, namesGoods and namesSku, with the "0" placeholder held in a constant. The goods check accepts anything that is neither null nor empty. I deliberately do not treat "0" as an absent goods id, because the only evidence for that placeholder concerns the SKU id. Widening it to goods would be a guess that could hide a real pairing.

The comparison needs more care than the presence tests. A caller that wants to know whether a pairing leads to a certain takeout SKU would compare two strings, and "0" against an empty string would count as different although both name no SKU. pointsAt first requires the goods id to be present and equal, then compares SKU ids only when the pairing names one. Otherwise it asks whether the given SKU id also names none. For "1001" and "0", pointsAt("1001", "") is true and pointsAt("1001", "77") is false.

Two empty goods ids must not count as a match. An unpaired item asked about an empty takeout id would otherwise claim to lead to it, which makes every unpaired row look like a duplicate of every other. That is why pointsAt starts with hasTakeoutGoods(), and the same guard keeps the equals call on eDishCode safe when the field is null. A null argument for the goods id simply fails the equality.

Writing has a similar gap. The three takeout fields change one at a time, so a caller that moves a pairing to another goods must remember all of them. If a pairing holds "1001", "77" and a name, and only eDishCode becomes "2002", the SKU id still belongs to the old goods and the name still describes it. pairWith replaces the three values together: pairWith("2002", null, "Noodles") leaves "2002", an empty SKU id and "Noodles", with no trace of "77".

Null SKU ids and names become empty strings in this path. I choose empty over null because a comparison with the empty string already exists in GoodsMappingAdapter, so a pairing changed this way reads correctly there even before that class moves to the new methods. A "0" passed as the SKU id is kept as it is, though. It may be what the takeout platform expects to get back, and the reading methods understand it anyway, so rewriting it would gain nothing.

A SKU id or a name without a goods id makes no sense, so an empty or null goods id clears the whole side. unpair() is then just that case with a name of its own. Both leave id, the shop goods fields, the category and the editing marker alone. Clearing editing might look tidy, but that marker concerns what the user is doing with a row, and FormatHelper sets it itself, so mixing it in here would surprise callers.

GoodsMappingAdapter builds new pairings instead of changing existing ones, so the builder needs the same operation. I put the rule in a builder method, takeoutGoods, and let pairWith run its arguments through a fresh builder and take over the three results. The outer class can read the nested class's private fields, so this needs no extra accessors. The cost is one short-lived object per call, which I accept in exchange for having the clearing rule in a single place.

An alternative is to make the fields private and route everything through methods. That would break the direct reads and writes in FormatHelper and the adapters, so I rule it out. Another is to have the builder start its strings as empty instead of null, which would remove one of the three spellings. It would also change what existing builder calls produce, and values that arrive by some other route could still be null, so the reading side has to cope with null in any case.

The goods list element role deserves a thought, since such objects are probably filled from JSON. Some serializers turn methods that begin with get or is into extra properties. I therefore name the questions hasTakeoutGoods, hasTakeoutSku and pointsAt, which avoids that pattern, and the constant is static, so it is not an instance field. No instance field is added or renamed. The individual builder setters also stay, and setting one of them to null still stores null.

A test should pin the SKU forms first: null, empty and "0" give false from hasTakeoutSku() and "77" gives true, each with a goods id present. It should then check that pointsAt treats the three absent forms alike and returns false for an unpaired item asked about an empty id. For writing, it should cover pairWith over an existing SKU, the clearing case with an empty goods id but a non-empty SKU id and name, and an editing value of 1 surviving both. The builder method needs the same clearing case.

@@ -2,11 +2,17 @@
  * Holds a pairing of one shop goods SKU with a takeout source SKU: both sides' goods ids, SKU ids
  * and names, a category name, a numeric id and an editing marker. Instances come from the nested
  * Builder, whose build() passes it to the private constructor that copies its nine values. The
- * same class also appears as the goods list element of MapGoodsEntity.
+ * same class also appears as the goods list element of MapGoodsEntity. A pairing can tell whether
+ * its takeout side is filled in, and can have that side replaced or cleared as a whole.
  */
 package com.welletra.frontdesk.module.main.entity;
 
 public class MapGoodsData {
+
+    /**
+     * Placeholder takeout SKU id. It names no SKU, just like an empty string or null.
+     */
+    private static final String NO_SKU = "0";
 
     public int id;
     public String categoryName;
@@ -16,6 +22,7 @@
     public String dishId;
     /**
      * 外卖源商品id
+     * Null or empty while no takeout goods is paired, see hasTakeoutGoods().
      */
     public String eDishCode;
     /**
@@ -24,6 +31,7 @@
     public String dishSkuId;
     /**
      * 外卖源商品skuId
+     * Null, empty or "0" when no single SKU is named, see hasTakeoutSku().
      */
     public String eDishSkuCode;
     /**
@@ -32,6 +40,7 @@
     public String dishNameWithSpec;
     /**
      * 外卖源商品名称
+     * pairWith() and unpair() set it together with the two takeout ids.
      */
     public String goodsNameWithSpec;
     /**
@@ -50,6 +59,57 @@
         dishNameWithSpec = builder.dishNameWithSpec;
         goodsNameWithSpec = builder.goodsNameWithSpec;
         editing = builder.editing;
+    }
+
+    /**
+     * Whether a takeout goods is paired with the shop goods at all.
+     */
+    public boolean hasTakeoutGoods() {
+        return namesGoods(eDishCode);
+    }
+
+    /**
+     * Whether the pairing names one SKU of its takeout goods.
+     */
+    public boolean hasTakeoutSku() {
+        return hasTakeoutGoods() && namesSku(eDishSkuCode);
+    }
+
+    /**
+     * Whether this pairing leads to the given takeout goods and SKU. All SKU ids that name no SKU
+     * count as the same. An unpaired item leads nowhere, so the answer is false for it.
+     */
+    public boolean pointsAt(String takeoutId, String takeoutSkuId) {
+        if (!hasTakeoutGoods() || !eDishCode.equals(takeoutId)) {
+            return false;
+        }
+        return hasTakeoutSku() ? eDishSkuCode.equals(takeoutSkuId) : !namesSku(takeoutSkuId);
+    }
+
+    /**
+     * Replaces the whole takeout side by the rules of Builder.takeoutGoods(). The shop side, id
+     * and editing stay as they are.
+     */
+    public void pairWith(String takeoutId, String takeoutSkuId, String takeoutName) {
+        Builder side = new Builder().takeoutGoods(takeoutId, takeoutSkuId, takeoutName);
+        eDishCode = side.eDishCode;
+        eDishSkuCode = side.eDishSkuCode;
+        goodsNameWithSpec = side.goodsNameWithSpec;
+    }
+
+    /**
+     * Clears the whole takeout side to empty strings.
+     */
+    public void unpair() {
+        pairWith("", "", "");
+    }
+
+    private static boolean namesGoods(String goodsCode) {
+        return goodsCode != null && !goodsCode.isEmpty();
+    }
+
+    private static boolean namesSku(String skuCode) {
+        return skuCode != null && !skuCode.isEmpty() && !NO_SKU.equals(skuCode);
     }
 
     public static final class Builder {
@@ -110,6 +170,18 @@
             return this;
         }
 
+        /**
+         * Sets the three takeout values together. A null SKU id or name becomes an empty string.
+         * Without a takeout goods id all three become empty.
+         */
+        public Builder takeoutGoods(String takeoutId, String takeoutSkuId, String takeoutName) {
+            boolean paired = namesGoods(takeoutId);
+            eDishCode = paired ? takeoutId : "";
+            eDishSkuCode = paired && takeoutSkuId != null ? takeoutSkuId : "";
+            goodsNameWithSpec = paired && takeoutName != null ? takeoutName : "";
+            return this;
+        }
+
         public Builder editing(int val) {
             editing = val;
             return this;
